The order detail screen leaves nothing in the device log. If loading the order or carrying out an action on it fails, the error is dropped. If the server sends a status the screen does not know, the old header label simply stays. Please make these cases traceable: each load with the status before and after, each action sent and its outcome, each failure with its cause, and any unknown status. Every entry should identify the order. The token and device values must stay out of the log, and what the user sees must not change.

Both request callbacks on this screen have an empty myError. When the order fails to load, the comment there says the screen stays as it was, and that is all that happens in this class; the exception passed in is discarded. The handler for an action does the same. So a timeout, a malformed reply and a refused action all look alike from here, and someone with a device log in hand cannot tell which request went wrong or for which order.

The second silent spot is the status. The reply handler stores getMer_status() in mer_order_status, and a switch picks the header label. Its last branch is case 3, with no default after it. A value the switch does not know therefore falls through without a trace, and status keeps whatever label it held. That is hard to diagnose, because the header still looks plausible while the order is in a state this code has never heard of.

Take order "4", last loaded with status "3", so the label is 订单完成. If a reload now returns "5", the present lines store "5", match no branch and leave 订单完成 on screen, with nothing recorded. With the change, the load writes "dishesOrderInfo loaded, order 4: status [3] -> [5]" at info level, followed by the warning "order 4 has unknown status [5], header stays [订单完成]". The screen is the same in both cases. I deliberately don't invent a label for unknown values, since that would be a product decision rather than a diagnostic one.

I write the load line directly after the assignment, not at the end of the handler. The status is a string that gets parsed as a number for the switch, so a null or non-numeric value would throw there. Logging first means the raw value is already on record when that happens. The brackets around the values make an empty string or stray blanks visible. To show the transition I have to keep the old value in a local before it is overwritten. That is worth one line, because initdata runs again after each accepted action and the pair shows whether the action really moved the order.

For actions I want three points: sent, accepted and failed. The sent line goes at the top of order and carries the status the screen held at that moment, which is what probably led to that action being chosen. The accepted line repeats the server message that RxToast already shows. If completeOrder for order "4" ends in a SocketTimeoutException with the message "timeout", today nothing is written. Afterwards the log has the sent line and then "completeOrder failed for order 4: java.net.SocketTimeoutException: timeout" with its stack trace.

Both failure handlers need the same text, so a small private method taking the endpoint name and the exception serves them. It puts the exception into the message as well as passing it as the throwable. That looks redundant, but the platform Log leaves out the stack trace for UnknownHostException, so without it the plain no-network case would give no cause at all. A null exception is harmless too: it prints as null, and Log accepts a null throwable. I don't touch call, since I can't be sure it is always set. The callback now reads action from inside an anonymous class, so I mark the parameter final, which works at any Java language level.

The alternative would be to log inside MyCallBack3, which would cover other screens as well. But that class probably knows neither the order key nor the status, and those two values are what make an entry useful here. I use the platform's Log rather than a wrapper, and a constant named LOG_TAG so that it is unlikely to be hidden by a field the callback class might inherit. Both requests post a token and a device value next to mer_order_index; only the index goes into the log, and the comment on the constant states that rule.

MerchantTest already opens this activity with mer_order_index "4", and nothing about the intent or the class's accessible methods changes for it. A test should pin down that an unknown status gives exactly one warning and keeps the previous label, that a known status gives none, that a failed load and a failed action each name their endpoint and order, and that no entry contains the token. Whether the test setup can capture Log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
 import okhttp3.Call;
 
 public class ActivityXXDDXQ extends ActivityBase {
+
+    /**
+     * Tag of every log line from this screen. The lines name the order by its index; the token and
+     * device parameters must never be logged.
+     */
+    private static final String LOG_TAG = "ActivityXXDDXQ";
 
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
@@ -145,7 +152,12 @@
                     protected void myResponse(BaseBean baseBean, int i) {
                         ApiWMDDXQ dataBean2 = JSON.parseObject(baseBean.getData(), ApiWMDDXQ.class);
                         List<ApiWMDDXQ.ListBean> list = dataBean2.getList();
+                        String previous = mer_order_status;
                         mer_order_status = dataBean2.getMer_status();
+                        // Logged before the status is parsed below, so that a value which is not a
+                        // number is already on record when parseInt throws.
+                        Log.i(LOG_TAG, "dishesOrderInfo loaded, order " + mer_order_index
+                                + ": status [" + previous + "] -> [" + mer_order_status + "]");
                         // Resets these views to visible first. initdata runs again after each
                         // action, and the switch below only hides views, so without this reset a
                         // view hidden for an earlier status would stay hidden.
@@ -186,6 +198,12 @@
                                 status = "订单完成";
                                 rlSdsj.setVisibility(View.GONE);
                                 tvTt1.setVisibility(View.GONE);
+                                break;
+                            default:
+                                // The previous label stays on screen, so only the log shows that
+                                // the server sent a status this screen does not know.
+                                Log.w(LOG_TAG, "order " + mer_order_index + " has unknown status ["
+                                        + mer_order_status + "], header stays [" + status + "]");
                                 break;
                         }
                         // Replaces the adapter's items with the list from this reply instead of
@@ -212,19 +230,29 @@
                         tvSdsj.setText(DateUtils.timedate(dataBean2.getComplete_time()));
                     }
 
-                    // A failed load leaves the screen as it was.
+                    // A failed load leaves the screen as it was and is recorded in the log.
                     @Override
                     public void myError(Call call, Exception e, int i) {
-
+                        logFailure("dishesOrderInfo", e);
                     }
                 });
     }
 
     /**
+     * Records a failed request for the current order. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.w(LOG_TAG, action + " failed for order " + mer_order_index + ": " + e, e);
+    }
+
+    /**
      * Posts the current order key to the endpoint named by action. On success it reloads the
      * order, which refreshes mer_order_status and therefore what the next tap will do.
      */
-    private void order(String action) {
+    private void order(final String action) {
+        Log.i(LOG_TAG, action + " sent for order " + mer_order_index
+                + " in status [" + mer_order_status + "]");
         OkHttpUtils.post().url(Cofig.url(action))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -232,6 +260,8 @@
                 .build().execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean baseBean, int i) {
+                        Log.i(LOG_TAG, action + " accepted for order " + mer_order_index
+                                + ": " + baseBean.getMsg());
                         RxToast.info(baseBean.getMsg());
                         // The reload takes place only after the server has accepted the action, so
                         // the status on screen follows the server.
@@ -241,7 +271,7 @@
 
                     @Override
                     public void myError(Call call, Exception e, int i) {
-
+                        logFailure(action, e);
                     }
                 });
     }
